When the template's local copy is missing, the preload still hands the loader a file URI pointing at nothing, and a missing path fails the whole preload. The template should instead load against its own URL, so relative resources still resolve.

Today `run` builds the base URL with `new File(this.filePath).toURI().toString()` and never checks that the file exists. If the local copy was never written or has been cleaned up, the loader gets a URI such as "file:/data/t/a.html" that points at nothing. Relative references inside `templateHtml` then resolve against a missing location. A null `filePath` is worse: `new File(null)` throws, the catch block reports "Adx template preload fail with exception:null", and the preload is abandoned even though the HTML itself is in hand. An empty path is silently turned into a URI for the working directory, which is also not a template location.

The task already carries `url`, and every error report uses it as the template's identity. That makes it the natural base to fall back on when there is no usable local copy. I considered reporting a dedicated error when the file is absent. But the HTML is already in memory, so refusing to render it throws away a load that can still work. Falling back keeps the preload useful and keeps the error path for real failures.

I will move the base URL choice into a small private method. It uses the file URI only when `filePath` is non-empty and names a regular file. Otherwise it returns `this.url`. Checking `isFile` rather than `exists` also rules out a directory path, whose URI would end in a slash and make an odd base. `isFile` can throw a SecurityException, and that still falls into the existing catch. If `url` is itself null, the loader probably receives a null base for that case; I do not add handling for it. The inline comment about relative paths moves onto the new method, and the class header now mentions the fallback. A test should cover an existing file, a missing file, an empty path and a null path.

Take `filePath` "/data/t/a.html" as an example. If the file exists, the base stays "file:/data/t/a.html". If it is missing, the loader now gets the value of `url` instead of a dangling file URI. With a null path, the task no longer calls `reportError`. It passes `url` to `TemplateLoader.load` as the base.

@@ -1,7 +1,7 @@
 /*
  * Loads a preloaded ad template into a fresh template web view for the owner's loader. It picks a
  * rendering engine from the request's ad type and passes the template HTML and the file URI of the
- * template's local copy to TemplateLoader.
+ * template's local copy, or the template URL when no local copy exists, to TemplateLoader.
  */
 package com.belrenor.preload;
 
@@ -61,9 +61,7 @@
                 dynamicEngine = new DynamicTemplateEngine();
             }
             String templateHtml = this.templateHtml;
-            // Converts the local path to a file URI string. A relative path resolves against the
-            // process working directory.
-            String fileUrl = new File(this.filePath).toURI().toString();
+            String fileUrl = resolveBaseUrl();
             TemplateLoadCallback callback = new TemplateLoadCallback(this);
             AdResourceLoader loader = this.owner.loader;
             AdInfo adInfo = loader.resourceInfo;
@@ -75,4 +73,17 @@
                     new StringBuilder("Mraid preload fail with exception:").append(th.getMessage()).toString(), 0L, this.url);
         }
     }
+
+    // Returns the file URI of the template's local copy. A relative path resolves against the
+    // process working directory. When no path is given or the copy is not a regular file, the
+    // template URL is used instead so the template still loads against its own origin.
+    private String resolveBaseUrl() {
+        if (this.filePath != null && this.filePath.length() > 0) {
+            File file = new File(this.filePath);
+            if (file.isFile()) {
+                return file.toURI().toString();
+            }
+        }
+        return this.url;
+    }
 }
